The promo code list always shows every code it was given, so a merchant with many codes has to scroll to find one, and the screen cannot narrow the list without building another adapter. We want the adapter to support searching by code: only codes containing the typed text stay listed, ignoring case and surrounding spaces, and the first matching part of each code is underlined so it is clear why the row is there. Tapping a row must act on the code shown in it. With a blank search, the list must look and behave as it does today.

The adapter has only one source of rows, the `promoCodeList` it receives in its constructor. `getItemCount` returns `promoCodeList.size`, `bind` reads `promoCodeList[i]`, and both click branches read `promoCodeList[adapterPosition]`. Row position and list index are therefore the same thing everywhere, and no state exists that could describe a narrower set of rows. A screen that wants a search box has to filter the codes itself and then create another adapter, or change the contents of the list it passed in and keep a separate full copy.

I want the adapter to own the narrowing, because it already owns the mapping from position to promo code. I add a `visiblePromoCodes` property that holds the rows currently shown, and a public `search` function that recomputes it from `promoCodeList`. The constructor stays as it is, so existing construction code keeps compiling, and an adapter that is never searched shows the same rows as now.

The important detail is what `visiblePromoCodes` holds when there is no query. I make it the same list reference as `promoCodeList`, not a copy. The owner may well pass a mutable list, change it and then notify the adapter, and a copy taken at construction would silently break that. While a query is active the rows are a filtered snapshot, so later changes to the source list only appear after another `search` call. For that reason `search` does not return early when the query is unchanged: repeating the same query is the way to refresh. I state this in its comment, since a caller cannot guess it.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Promo codes are short tokens that people remember in part, so a substring match is more useful than a prefix match, and a trailing space from the keyboard should not empty the list. I considered matching the value text too, but that text comes from a string resource, so a query could match the wording around the amount and keep rows for no obvious reason. Searching the code alone is predictable.

Take a list with the codes SUMMER20, WELCOME and summer5. Today `getItemCount` returns 3 and nothing can change that short of altering the list. After `search(" Summer ")` the stored query is "Summer", `visiblePromoCodes` holds SUMMER20 and summer5, and `getItemCount` returns 2. The row at position 1 now shows summer5. If the click branches still read `promoCodeList[adapterPosition]`, tapping that row would hand WELCOME to the callback, so the count, the binding and both clicks have to move to `visiblePromoCodes` together.

The underline comes from a small helper that finds the query in the code and sets an `UnderlineSpan` over it. For SUMMER20 and the query "Summer" the match starts at 0 and the span covers 0 to 6; for WELCOME and the query "e" it starts at 1 and covers only that first E. Bold would be the other obvious choice, but the title may already be bold in the layout, in which case the mark would not show. An underline needs no assumption about the title's weight and no new colour resource.

Two cases should leave the code as plain text. An empty query would be found at index 0 and produce a zero-length span, so the helper skips the lookup and returns the code itself. The lookup can also fail if a promo code object is modified after filtering, and then the row should simply lose its underline instead of failing on a negative start index. I also pass the code through `orEmpty()`, because I have not confirmed whether `promoCode` is nullable in the model; a null code never matches a query and still shows an empty title.

I use `notifyDataSetChanged` instead of computing a diff. A row that stays in the list from one query to the next still needs rebinding, because its underlined range changes, so a diff based on the promo codes alone would leave stale underlines. After a full notification a holder can briefly have no adapter position, and the existing `NO_POSITION` check in `onClick` already covers a tap that arrives at that moment.

A test should pin down the item count and order for a query with different case and surrounding spaces, and for a query that matches nothing, where the count is 0. It should also tap a filtered row whose position differs from its index in the full list and check that the callback receives the displayed code. Finally, it should clear the query, change the source list, and confirm that the count follows it.

@@ -2,11 +2,15 @@
  * Lists promo codes in a RecyclerView. onCreateViewHolder inflates item_promo_code, and bind reads
  * the code at its position to show the code and a value text. The value reads as a percentage when
  * type is 2 and as an absolute amount otherwise, formatted in both cases through the activity's
- * decimalFormat. Clicks read promoCodeList at adapterPosition and go to onClick or onClickDetails
- * by view id.
+ * decimalFormat. search narrows the rows to the codes that contain a query, and the title then
+ * underlines the match. Clicks read the visible rows at adapterPosition and go to onClick or
+ * onClickDetails by view id.
  */
 package com.lorrorel.merchant.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,39 @@
 ) :
     RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder>() {
 
+    // Trimmed text of the current search, empty while the whole list is shown.
+    private var searchQuery = ""
+
+    // The rows on screen. Without a query this is promoCodeList itself and not a copy, so changes
+    // the owner makes to that list still reach the adapter.
+    private var visiblePromoCodes: List<PromoCode> = promoCodeList
+
+    /**
+     * Shows only the promo codes that contain [query], ignoring case and surrounding whitespace.
+     * A blank query shows the whole list again. If the list changes while a query is active, call
+     * this again to refresh the rows.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        visiblePromoCodes = if (searchQuery.isEmpty()) {
+            promoCodeList
+        } else {
+            promoCodeList.filter { it.promoCode.orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
+        // Rows that stay need a rebind too, because their underlined part changes with the query.
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first match of the current query, or returns the code as it is without one.
+    private fun underlineMatch(code: String): CharSequence {
+        val start = if (searchQuery.isEmpty()) -1 else code.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return code
+
+        val text = SpannableString(code)
+        text.setSpan(UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -41,15 +78,15 @@
     }
 
     override fun getItemCount(): Int {
-        return promoCodeList.size
+        return visiblePromoCodes.size
     }
 
     inner class PromoCodeViewHolder(private val binding: ConstraintItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind(i: Int) {
-            val y = promoCodeList[i]
+            val y = visiblePromoCodes[i]
 
-            binding.titleText.text = y.promoCode
+            binding.titleText.text = underlineMatch(y.promoCode.orEmpty())
 
             // Type 2 appends % to the formatted value. Any other type passes the formatted value
             // through activity.serialize before it goes into the absolute-amount string.
@@ -65,10 +102,10 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (view?.id) {
                 R.id.ivGoTo -> {
-                    onClickDetails(promoCodeList[adapterPosition])
+                    onClickDetails(visiblePromoCodes[adapterPosition])
                 }
                 R.id.clPromo -> {
-                    onClick(promoCodeList[adapterPosition])
+                    onClick(visiblePromoCodes[adapterPosition])
                 }
             }
         }
